The check for whether a view is on screen answers true as soon as a single pixel of the view escapes clipping. For decisions such as starting or keeping video playback, a card that is barely peeking in at the edge of the list should not count. Callers need a way to require that at least a given share of the view's area is visible, while the plain check keeps its current answers.

Today isViewShown builds a Rect, calls getLocalVisibleRect on the view, and, when the parent is a View, also requires parent.isShown(). getLocalVisibleRect returns true whenever any part of the view is not clipped, so a 100x200 video view with only a 100x1 strip inside its scrolling parent counts as shown. We know VideoManager gates something on isViewShown(videoView) and FloatView uses it on a thumbnail. That yes-or-no answer cannot tell "fully on screen" from "one row of pixels left", and autoplay or float logic often needs that distinction.

The rect that getLocalVisibleRect fills is already the unclipped part of the view in its own coordinates, and the method currently throws it away. Comparing that rect's area with getWidth() times getHeight() gives the visible share at no extra cost. So I add an overload, isViewShown(View, float minVisibleRatio), that carries the existing body and, once the current test has passed, adds an area test. The one-argument method delegates with 0f. Because the area test only runs when the ratio is above zero, the old method's results stay exactly as they are for every caller. I prefer this to a separate helper that returns the visible fraction: that helper would have to repeat the parent.isShown() rule, and callers could easily forget it.

Edge cases. A view with zero width or height has no meaningful share, so once a positive ratio is requested it counts as not shown rather than dividing by zero. Ratios above 1 are clamped to 1, which means "fully visible" rather than "never". A NaN ratio fails the "> 0f" test and behaves like the plain check. Areas are computed as long and the threshold as double, so large views cannot overflow int. When the view is null, or getLocalVisibleRect is false, or the parent is not shown, the result is false as before, without reading the rect.

Take a 100x200 view whose local visible rect is 100x50, inside a shown parent. isViewShown(view) returns true now and after the change. isViewShown(view, 0.5f) compares 5000 with 20000 * 0.5 = 10000 and returns false. isViewShown(view, 0.25f) compares 5000 with 5000 and returns true, so the bound is inclusive. A fully visible 100x200 view with a ratio of 1f returns true, because the rect covers the whole 20000.

Nothing else needs to change. The existing callers keep the one-argument form and later can opt into a threshold. The comment at the head of the class, which says it checks whether a view is on screen, should now mention the share option. Tests should pin down: the 0f or plain path matching the old behaviour, the inclusive boundary, zero-size views under a positive ratio, ratio clamping above 1, and a hidden parent still giving false whatever the ratio.

@@ -1,7 +1,7 @@
 /*
  * Provides visibility setters that ignore null and skip setVisibility when the view is already in
- * the wanted state. Also provides a check for whether a view is on screen, and a rule for which
- * video cards show sub-info.
+ * the wanted state. Also provides a check for whether a view is on screen, optionally requiring
+ * a minimum share of its area to be visible, and a rule for which video cards show sub-info.
  */
 package com.wellatro.video;
 
@@ -34,6 +34,15 @@
     }
 
     public static boolean isViewShown(View view) {
+        return isViewShown(view, 0f);
+    }
+
+    /**
+     * Like {@link #isViewShown(View)}, but when minVisibleRatio is above zero the unclipped part
+     * of the view must also cover at least that share of its full area. Ratios above 1 are
+     * treated as 1. A view with no size is not shown once a positive ratio is asked for.
+     */
+    public static boolean isViewShown(View view, float minVisibleRatio) {
         boolean result = false;
         if (view == null) {
             return false;
@@ -46,6 +55,14 @@
         if (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             result = result && parent.isShown();
+        }
+        if (result && minVisibleRatio > 0f) {
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return false;
+            }
+            long visibleArea = (long) rect.width() * rect.height();
+            result = visibleArea >= totalArea * (double) Math.min(minVisibleRatio, 1f);
         }
         return result;
     }
